Offline form attachments accept bad values without complaint. A null or blank URL in the set passed to addOfflineFormUrls is stored like any other. No cached response can ever match it, so getFailedDownloadAttachmentUrls reports it as a failed download forever. A blank form identifier is also stored, and a null one only fails by way of a logged exception.

The cleanup query has a related gap. If either lookup column ever holds a NULL, the NOT IN test stops deleting anything. Such rows also never match a form, so they are never removed.

Null or blank identifiers and URLs should never be stored or reported, and cleanup should remove any that already exist.

Today addOfflineFormUrls clears a form's rows and inserts one row per URL in the set, all in one outer transaction. It never looks at the values. An empty string, a string of spaces or a null entry in the set goes to insertOrThrow like a real URL. Whether a null even gets in depends on the table's column constraints, which I would still have to check. If it does, the row is there for good.

The failed-download query makes these rows harmful. It left-joins attachment rows to cached_responses on the URL and keeps the rows with no match. A blank URL is never downloaded, so it never gets a cached response, so it shows up as failed on every call. Take addOfflineFormUrls("form-1", {"a", ""}) after "a" has been cached. Today both rows are stored and getFailedDownloadAttachmentUrls("form-1") returns {""}. Since OfflineCacheController hands that result straight back to its own callers, the form probably looks incomplete to whatever retries failed downloads. A null attachment_url row is worse: it puts null into the returned set.

The identifier has the same problem. With "" as the identifier, the current code deletes and inserts rows keyed by the empty string, which names no form. With null, the nested delete binds a null selection argument, which SQLite's binding rejects. The inner transaction logs the error and ends without success, which should roll back the outer one under Android's nesting rules. So a null identifier is only refused by accident, through an error log. A null passed to getFailedDownloadAttachmentUrls fails the same way in rawQuery and comes back as an empty set after logging an error.

The cleanup query has a subtler flaw. It deletes rows whose form_identifier is NOT IN the form UUIDs and NOT IN the cached request URLs. In SQL, NOT IN against a list that contains a NULL gives NULL rather than true for every value not in the list. So if a single forms row has a NULL form_uuid, or a single cached response has a NULL request_url, the clause is never true. Cleanup then quietly deletes nothing. I cannot rule out such NULLs from this class alone, so the query has to tolerate them.

Rows keyed by a null identifier also survive that clause, since NULL NOT IN a non-empty list is NULL. Nothing else ever removes them.

The fix rests on one rule: an identifier or URL that is null or only whitespace is never useful. Each method should apply that rule where it touches the table.

In addOfflineFormUrls, a blank identifier is rejected before the transaction begins. The method logs a warning and returns, so the table is not touched. Blank URLs are skipped inside the loop, so the rest of the set is still stored. Skipping, rather than failing the whole call, fits how the method treats its input: it is a replacement of the form's set, and one bad entry should not keep the good ones out.

This has one consequence I want the method comment to state. A set that holds only blank URLs now behaves like an empty set and clears the form's attachments. I do not trim non-blank URLs before storing them. Trimming would change what gets compared with request_url and could break matches that work today.

For getFailedDownloadAttachmentUrls, a blank identifier returns the empty set at once. That is what a null already produced, minus the error log. Rows already in the table may still hold blank URLs from before the loop skipped them. So the query also excludes attachment_url values that are NULL or trim to empty. I qualify that column with the table name, because the query joins two tables.

I considered filtering in the cursor loop instead. But filtering in SQL keeps the query comment true as one statement, and it never reads the bad rows at all.

The cleanup clause gains IS NOT NULL filters inside both subqueries, which makes NOT IN behave as the comment already promises. It also gains explicit tests for null or blank form_identifier and attachment_url, so those rows are deleted whatever they match. The original two NOT IN tests are wrapped in parentheses, so the new OR terms do not change how they combine. For example, take a row keyed "gone", with a forms table holding one NULL form_uuid. Today that row is kept. With the new clause it is deleted. A row keyed by a real form UUID with a real URL is kept exactly as before.

The blank test itself belongs in a small private static helper: null, or empty after trim. Guava's null-or-empty check does not treat whitespace as blank, and the same condition is needed in three places. In SQL I use TRIM(...) = '' next to IS NULL, which is the closest rule SQLite can evaluate, though SQLite's TRIM strips only spaces while Java's trim also strips other whitespace. The private delete helper needs no guard of its own, because its only caller now rejects blank identifiers first.

The class header comment has to change too. It describes storing, querying and cleanup, and each of those now treats blank values differently. The comment for deleteInvalidOfflineFormEntries must explain the NULL handling. Otherwise a later reader may drop the IS NOT NULL filters as redundant.

Callers keep their signatures and results for valid input. The visible differences are three. Blank URLs are no longer reported as failed. Blank identifiers store nothing and log a warning instead of an error. Cleanup now deletes rows it used to miss.

Tests against an in-memory account database should check a few cases. Adding {"a", " ", ""} stores only "a". Adding {""} after {"a"} leaves the form with no rows. Adding under "" or null stores nothing. A pre-inserted row with a blank URL is not returned as failed and is removed by cleanup. A NULL form_uuid in forms no longer stops unmatched rows from being deleted.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each offline form identifier, the set of attachment URLs that form needs, in the
  * offline_form_attachments table of the account database. Storing a form's URLs replaces any
- * earlier set inside one transaction. The failed-download query finds recorded URLs that have no
- * matching row in cached_responses. Cleanup removes rows whose identifier matches neither a form
- * UUID nor a cached request URL. Each method that touches the table catches and logs its
+ * earlier set inside one transaction. Null or blank identifiers are refused and null or blank URLs
+ * are skipped, because no cached response can ever match them. The failed-download query finds
+ * recorded, non-blank URLs that have no matching row in cached_responses. Cleanup removes rows
+ * whose identifier matches neither a form UUID nor a cached request URL, ignoring NULLs in both
+ * lookups, as well as any row whose identifier or URL is null or blank. Each method that touches
+ * the table catches and logs its
  * exceptions rather than rethrowing, so callers see no failure.
  */
 package com.talsatra.android.database;
@@ -44,12 +47,22 @@
         // The delete runs in a nested transaction. Under Android's nested transaction rules
         // nothing is committed until this outer transaction ends successfully, so if any insert
         // throws, the old rows are restored and the new ones discarded. An empty set just clears
-        // the form's attachments.
+        // the form's attachments, and so does a set holding only null or blank URLs, because such
+        // entries are skipped: no cached response could ever match them, so they would be
+        // reported as failed downloads forever. A null or blank identifier names no form, so it
+        // is refused before the table is touched.
+        if (isBlank(formIdentifier)) {
+            Timber.w("Ignoring offline form attachments for a null or blank form identifier.");
+            return;
+        }
         SQLiteDatabase db = accountData.database();
         db.beginTransaction();
         try {
             deleteAttachmentsForForm(formIdentifier);
             for (String url : attachmentUrls) {
+                if (isBlank(url)) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("form_identifier", formIdentifier);
                 contentValues.put("attachment_url", url);
@@ -65,19 +78,26 @@
 
     public Set<String> getFailedDownloadAttachmentUrls(String formIdentifier) {
         Set<String> urls = Sets.newHashSet();
+        if (isBlank(formIdentifier)) {
+            // Nothing is ever stored under a null or blank identifier, so there is nothing to report.
+            return urls;
+        }
         SQLiteDatabase db = accountData.database();
         db.beginTransaction();
         try {
             // The LEFT JOIN keeps attachment rows that have no cached response with the same URL,
             // and the WHERE clause selects exactly those. Example: a form with attachments a and
-            // b, where only a is cached, returns {b}. On error, whatever URLs were gathered so far
-            // are returned.
+            // b, where only a is cached, returns {b}. Null or blank URLs already in the table are
+            // left out, since they can never be downloaded. On error, whatever URLs were gathered
+            // so far are returned.
             String rawSql = "SELECT offline_form_attachments.form_identifier, "
                     + "offline_form_attachments.attachment_url, cached_responses.request_url"
                     + " FROM offline_form_attachments"
                     + " LEFT JOIN cached_responses"
                     + " ON attachment_url = request_url"
-                    + " WHERE form_identifier=? AND request_url IS NULL";
+                    + " WHERE form_identifier=? AND request_url IS NULL"
+                    + " AND offline_form_attachments.attachment_url IS NOT NULL"
+                    + " AND TRIM(offline_form_attachments.attachment_url) != ''";
             Cursor failedAttachmentsCursor = db.rawQuery(rawSql, new String[] { formIdentifier });
 
             try {
@@ -105,13 +125,20 @@
         db.beginTransaction();
         try {
             // The identifier may be either a form UUID or a cached request URL, so a row is kept
-            // if it matches either one; only rows matching neither are deleted.
+            // if it matches either one; only rows matching neither are deleted. NOT IN yields NULL
+            // instead of true as soon as its subquery returns a NULL, which would silently keep
+            // every row, so NULLs are left out of both subqueries. Rows with a null or blank
+            // identifier or URL can never be used and are deleted whatever they match.
             String whereClause =
-                    "form_identifier NOT IN ("
+                    "form_identifier IS NULL OR TRIM(form_identifier) = ''"
+                            + " OR attachment_url IS NULL OR TRIM(attachment_url) = ''"
+                            + " OR (form_identifier NOT IN ("
                             + " SELECT forms.form_uuid FROM forms"
+                            + " WHERE forms.form_uuid IS NOT NULL"
                             + ") AND form_identifier NOT IN ("
                             + " SELECT cached_responses.request_url FROM cached_responses"
-                            + ")";
+                            + " WHERE cached_responses.request_url IS NOT NULL"
+                            + "))";
             db.delete("offline_form_attachments", whereClause, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -136,4 +163,9 @@
             db.endTransaction();
         }
     }
+
+    private static boolean isBlank(String value) {
+        // Same rule as the "IS NULL OR TRIM(...) = ''" tests used in the queries above.
+        return value == null || value.trim().isEmpty();
+    }
 }
